On the dynamic glucose details screen, a user can tap a row in the table to see that day in the title and to get that day's scores. The choice is lost as soon as the screen is recreated, or when the details are delivered again while it is open: the screen jumps back to the first day. Please keep the user on the chosen day in both situations, so that the title and the score dialog go on describing it. A fresh opening should still start on the first day, as should a chosen row that no longer exists.

The chosen day lives only in selectedData. A row tap assigns brandData.details[i] to it and passes it to the title view, and the score dialog reads the same property later. The row number i is used once for the lookup and then dropped, so nothing in the activity records which row the user is on.

Two things throw the choice away. The success branch assigns brandData.details.first() to selectedData whenever the details are not empty, without asking whether a row has been tapped since the previous emission. A recreated activity starts with a new, empty TableDynamicDataBase, and the bundle that initView receives carries nothing about the choice. The request is sent again at the end of initView, and its result selects the first day. If the view model outlives the recreation, it probably delivers its held result as well, so one recreation may bring two emissions.

I remember the row index in a private selectedIndex that starts at 0, and I let the success branch choose the day from it. Saving the TableDynamicDataBase object itself is the obvious alternative, but that would need the class to fit into a bundle, which I would have to check, and it could bring back stale values next to freshly loaded rows. An index is a single Int, and it always leads to the object in the current details. It does assume that the same range, user and brand return the days in the same order, which is probably so, since the request repeats the same startDate, endDate and userId.

The index travels through onSaveInstanceState, and initView reads it back just before it starts the request. That is early enough, because the observer takes this activity as its lifecycle owner and therefore gets no value while the activity is still being created. I considered keeping the index in the view model, but a view model does not survive the process being reclaimed in the background, while the saved bundle does. How often a rotation recreates this screen depends on the manifest, which still has to be checked; the reclaimed process matters either way.

Take seven days of details and a tap on row 3. Today the title shows details[3], and a second emission with the same seven days sets selectedData to details[0], so the title and the next score dialog both switch to the first day. With the index, the tap stores 3, the second emission reads details[3], and both stay on the fourth day. After a recreation the bundle gives back 3, and the result again selects details[3] instead of details[0].

The bounds need care. If the saved index is 5 and the new details hold only three days, a direct lookup would throw, so an index outside brandData.details.indices becomes 0 and the first day is shown, as it is now. If the details are empty, I leave both selectedIndex and selectedData alone, because a later emission may still contain the chosen row. On a fresh opening savedInstanceState is null, the index is 0, and the first day is selected exactly as before.

For other code, selectedData stays a public @JvmField of the same type. The click listeners and guide highlight classes that take this activity therefore still compile against it, and the value they find there differs only where the selection is now kept. The title is still drawn with the empty default until the result arrives, so a restored day appears together with the data. Whether the table itself marks the tapped row is something I still have to check; I leave its drawing calls as they are.

A test should tap row 3, emit the same result again and expect selectedData to be details[3]. A second one should recreate the activity after that tap and expect the same day once the result arrives. Two more should pin down the limits: a shorter list falls back to the first day, and a start without saved state selects the first day. An empty emission followed by a full one should still end on row 3.

@@ -3,8 +3,9 @@
  * dates from the intent, wires the title view's click listeners and the table callbacks, and asks
  * the view model for the range's details. When resultTableDynamicDetails emits, the success branch
  * picks the bloodList entry whose hardwareInfoId matches brandId, derives the chart's axis bounds,
- * selects the first day and redraws the table and the title. selectedData is the shared state:
- * table row taps replace it and the score dialog reads it. While the stored guide flag is unset, a
+ * selects the remembered day (the first one by default) and redraws the table and the title.
+ * selectedData is the shared state: table row taps replace it and the score dialog reads it. Its
+ * row index is saved with the instance state. While the stored guide flag is unset, a
  * guide is wired to the title's CGM view.
  */
 package com.tortatro.vanguardbird.ui.health.activity
@@ -65,10 +66,15 @@
     private var normalMin = 3.9f
     /**
      * The day shown in the title view and read by the score dialog: an empty default at first,
-     * then the first detail of the result, then whichever table row is tapped.
+     * then the detail at selectedIndex once the result arrives, then whichever table row is tapped.
      */
     @JvmField
     var selectedData: TableDynamicDataBase = TableDynamicDataBase()
+    /**
+     * Row of the chosen day in brandData.details; 0 until a row is tapped or a saved row is
+     * restored. It outlives later results and a recreation of the activity.
+     */
+    private var selectedIndex = 0
     /**
      * Details for brandId; replaced only when the result holds a matching hardwareInfoId,
      * otherwise the previous value stays.
@@ -106,8 +112,13 @@
         mDatabind.bloodTable.setAxisValues(maxGlucose, normalMax, normalMin)
         mDatabind.bloodTable.setDetails(brandData.details, 7f)
         // A row tap makes that day the selection, so a later score tap shows its scores; the index
-        // goes straight into brandData.details, which is the list last passed to setDetails.
-        mDatabind.bloodTable.setOnTableClickListener { _, i -> selectedData = brandData.details[i]; mDatabind.titleView.setData(selectedData) }
+        // goes straight into brandData.details, which is the list last passed to setDetails. The
+        // index is remembered so that the next result selects the same row again.
+        mDatabind.bloodTable.setOnTableClickListener { _, i ->
+            selectedData = brandData.details[i]
+            selectedIndex = i
+            mDatabind.titleView.setData(selectedData)
+        }
         // A new dialog is built on each tap and filled with six scores from the selection current
         // at tap time.
         mDatabind.bloodTable.setOnTableScoreClickListener {
@@ -124,7 +135,17 @@
 
         // Starts the request; the details come back through resultTableDynamicDetails, which
         // createObserver observes.
+        // The saved row is read back first, so the result selects it instead of the first day.
+        selectedIndex = savedInstanceState?.getInt("state_selected_index", 0) ?: 0
         mViewModel.getTableDynamicDetails(startDate, endDate, userId)
+    }
+
+    /**
+     * Keeps only the row index; the day itself is taken from the details that are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state_selected_index", selectedIndex)
     }
 
     /**
@@ -163,7 +184,12 @@
             // 没有明细数据时保留原有最大值
             maxGlucose = brandData.details.maxOfOrNull { String.format(java.util.Locale.ROOT, "%.1f", it.maxValue?.toFloatOrNull() ?: 0f).toFloat() } ?: maxGlucose
             if (brandData.details.isNotEmpty()) {
-                selectedData = brandData.details.first()
+                // A remembered row that this result no longer has falls back to the first day;
+                // with empty details the index is kept for a later result.
+                if (selectedIndex !in brandData.details.indices) {
+                    selectedIndex = 0
+                }
+                selectedData = brandData.details[selectedIndex]
             }
             mDatabind.bloodTable.setAxisValues(maxGlucose, normalMax, normalMin)
             mDatabind.bloodTable.setDetails(brandData.details, 7f)
